While the poster is being segmented or saved, the toolbar still invites taps that clash with that work. Save stays enabled during segmentation, so a poster can be saved before its cut-out is ready, and nothing here stops the user from opening mask editing during either task or pressing retry in the middle of a save.

Save and mask edit should be unavailable while either task runs, and retry while a save runs. Unavailable buttons should look dimmed and return to normal once the work ends. Which buttons are shown must not change, and retry should stay usable during segmentation.

The pass already works out two facts about running work: `segmenting`, from the segmentation state, and `saving`, from the save resource. It combines them for the loading image, which shows when either is true. For the buttons it uses much less. `saveButton.setEnabled(!saving)` is the only enabled state set in this part of the pass, and it looks only at the save. `maskEditButton` gets a visibility and nothing more, and `retryButton` gets nothing at all here.

Two examples show the gap. With `segmenting` true and `saving` false, the loading image is VISIBLE and yet `saveButton.setEnabled(true)` runs, so the user can save a poster whose cut-out is still being computed. The mask button is shown whenever the segmentation state is present and not idle, and a processing state is probably not idle, so it can most likely be tapped while the mask it edits is being produced. With `segmenting` false and `saving` true, save is disabled, but this pass leaves mask edit and retry as they were, so the poster can change under the save.

I want one extra local, `busy`, meaning that either task runs. It fits right after `saving`, and the loading image can use it too, so the image and the lock cannot drift apart. Save and mask edit then follow `!busy`. Retry is different: during segmentation it may be the user's only way out of a slow or unwanted run, so I lock it only on `saving`. In the first example save and mask edit become disabled at alpha 0.4 while retry is enabled at 1. In the second all three are disabled at 0.4. With neither task running, all three are enabled at 1.

Hiding the buttons instead would be the smaller change, since visibility is already set here, but the toolbar would jump each time a task starts and ends, and save's visibility already carries a separate meaning through `proLocked`. Disabling alone is not quite enough either: whether a disabled text button looks any different depends on its text colour having a disabled variant, which I can't assume. So I pair the enabled state with an alpha in a small helper, `setButtonAvailable`, which keeps the two from being set separately in three places.

The helper has to write both values every time, including the full alpha. The pass recomputes views from the current states, so a button that was dimmed on one pass must be restored by the next, with no memory of what it was before. The cost is that any alpha the layout gives these three buttons is overwritten with 1, and any enabled state the fragment sets on mask edit or retry is overwritten too. Both are probably absent, but the layout and `ImagePosterFragment` should be checked for them. Every layout variant must also contain the retry button, because this pass now touches it.

Missing states need no new handling. A null segmentation state or save state leaves its flag false, as the existing comment says, so before anything is set `busy` is false and the three buttons are available. A save that finishes or fails should stop reporting loading, and the following pass then unlocks everything. When `proLocked` hides the save button, its enabled state and alpha are still computed, which is harmless because the button is GONE, and they are right when it comes back.

I leave the poster id and ad buttons alone: their visibility rules stay as they are, and neither plainly interferes with a running task. The item list is also outside this change. It is a custom view, and disabling a container does not by itself disable its children, so locking it properly belongs in that view. The existing activity test asserts the visibility of the save and poster id buttons, and those two lines do not change.

A test should set each state, run the pending bindings, and check `isEnabled` and `alpha` on the three buttons for segmenting only, saving only, both, and neither, plus the return to enabled at alpha 1 after a task ends. The case to pin most firmly is retry staying enabled during segmentation. It should read `isEnabled` rather than call `performClick`, because a programmatic click still reaches the listener of a disabled view.

@@ -50,6 +50,16 @@
         sViewsWithIds.put(R.id.adButton, 8);
         sViewsWithIds.put(R.id.saveButton, 9);
     }
+
+    /**
+     * Opacity of a toolbar button that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of a toolbar button that is locked while a task runs.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final ImagePosterView imagePosterView;
     public final OnboardingGestureView onBoardView;
@@ -144,27 +154,44 @@
         // their state is missing.
         boolean segmenting = segmentationState != null && segmentationState.isProcessing();
         boolean saving = saveResource != null && saveResource.isLoading();
+        // Either task makes the screen busy: the loading image and the button locks both follow
+        // this flag.
+        boolean busy = segmenting || saving;
         // A pro item stays locked (no save) until the user is pro or has watched a rewarded ad.
         boolean proLocked = toolbarState != null && toolbarState.isProLocked(context);
 
         // Either task shows the same loading image, and it hides only when neither task is
         // running.
-        imagePosterLoading.setVisibility(segmenting || saving ? View.VISIBLE : View.GONE);
-        // The mask can be edited once segmentation has a result.
+        imagePosterLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The mask button shows once segmentation has left its idle state, but it is locked while
+        // the mask is still being computed or the poster is being saved.
         maskEditButton.setVisibility(segmentationState != null && !segmentationState.isIdle() ? View.VISIBLE : View.GONE);
+        setButtonAvailable(maskEditButton, !busy);
+        // Retry is locked only during a save. It stays usable during segmentation, so that the
+        // user has a way out of a slow run.
+        setButtonAvailable(retryButton, !saving);
         // The save and poster id buttons swap places on proLocked. The ad button appears beside
         // the poster id button only when the state also needs a rewarded ad. For example, locked
         // and needing an ad gives: save gone, poster id and ad shown.
         saveButton.setVisibility(proLocked ? View.GONE : View.VISIBLE);
-        // The button is disabled while a save is loading, so a second save cannot be started from
-        // it.
-        saveButton.setEnabled(!saving);
+        // The button is locked while a save is loading, so a second save cannot be started from
+        // it, and while segmentation runs, so an unfinished poster cannot be saved.
+        setButtonAvailable(saveButton, !busy);
         posterIdButton.setVisibility(proLocked ? View.VISIBLE : View.GONE);
         // toolbarState is non-null here, because proLocked is true only when it is set, and &&
         // skips the call otherwise.
         adButton.setVisibility(proLocked && toolbarState.needsRewardedAd(context) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables a toolbar button, or disables and dims it. Both values are set on every pass, so a
+     * button gets its full opacity back once the task that locked it ends.
+     */
+    private static void setButtonAvailable(AppCompatTextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
